When a page asks for a grade change while an earlier one is still waiting for the server, the reply to the earlier request is saved with the wrong grade. The cached user can end up with the newer grade id next to the older request's class id, or even with -1 if the second request carried an unparsable id. A reply that arrives late can also overwrite what a newer reply stored. Each reply should be stored with the values of its own request, and an outdated reply must not replace newer data.

The action keeps the checked grade id in a nullable field, `gradeId`, and the comment on that field says that `onAction` sets it again on each call. The response listener runs later and reads the field at that moment. So the listener does not see the id that its own request was sent with. It sees whatever the most recent call to `onAction` has left there.

The other two values do not have this problem. `eduSystem` and `isShowGrade` are locals of `onAction`, so the listener captures the ones that belong to its own call. `response.gradeCid` and `response.enrollmentYear` also belong to the right request. Only the grade id comes from shared state, and that is why a saved user can hold a mixture of two requests.

Suppose 11 and 12 are both valid grade ids, and the page asks for 11 and then for 12 before the first reply comes back. When the reply for 11 arrives, the field holds 12. The present lines set `user.gradeId` to 12 and `user.gradeCid` to the value the server returned for 11, and then save that user. With the new lines the same reply stores 11 together with the `gradeCid` for 11, and the reply for 12 then replaces both.

An unparsable id makes it worse. The field is assigned before the check against -1, so a rejected call still overwrites it. If the page asks for 11 and then passes "abc", the second call puts -1 in the field and returns its error. When the reply for 11 arrives, the present lines save the user with grade id -1. In the new lines the parsed id is a local, so the rejected call leaves nothing behind and the reply for 11 stores 11.

The smallest repair would be to let the listener capture the local `gradeId`, which already exists next to the field. That cures the mixture, but not the second half of the problem, which is the order of replies. Nothing in the listener compares one reply with another, and two requests in flight can be answered in either order. If the reply for 12 comes first and the reply for 11 second, a listener with only the captured id would put the cached user back to 11, although the page asked for 12 last.

I therefore give each request that is sent a small immutable `GradeChange`, which holds the grade id, the education system, the grade flag and a number that grows in sending order. The request input is built from this object and the listener stores from the same object, so what is sent and what is stored cannot drift apart. The mutable field then has no purpose and goes away, along with its `!!` assertions.

For the order I compare numbers when a reply arrives. A reply is stored only if its number is greater than `lastStoredNumber`, the number of the newest change already stored. With 11 as number 1 and 12 as number 2, a reply for 12 that comes first sets `lastStoredNumber` to 2. The reply for 11 then compares 1 with 2 and stores nothing.

I also considered accepting only the reply to the latest request sent, which would need one counter instead of two. The weakness shows when the latest request fails. If 11 succeeds and 12 fails, that rule would throw away the good reply for 11, and the cached user would keep a grade that the server has already replaced. Comparing with the newest stored change avoids this, because a failed request never reaches `storeGradeChange` and so never moves `lastStoredNumber`.

The live grade needs a separate rule. As the header comment says, the action stores a valid id locally before it sends anything, so after the calls for 11 and 12 the live grade is already 12. If the reply for 11 set it to 11, the user would see the grade jump back until the second reply arrives. So the live grade is set from a reply only when its change is also the latest one sent. The existing conditions about 0, 255 and the catalog stay in the same `if`. If 12 then fails, the live grade remains the user's last choice while the cached user holds 11.

The two counters go in the companion object and not in the instance. The cached user is reached through `LoginManager.getInstance()`, so it is shared beyond any one action instance, and the order of writes to it matters just as widely. If two pages have their own instances of this action, instance counters would each start at 0 and could not rank the requests against each other. The cost is two private mutable integers that live as long as the process, which seems fair.

The counters are plain integers without synchronisation. That is right if `onAction` and the network callbacks all run on the main thread, which is probably so because the listener handles dialogs directly. It still has to be checked against how `NetRequest` delivers its callbacks. If replies could come on another thread, the comparison in the listener and the assignment in `storeGradeChange` would need a lock around them.

A reply that is too old to be stored still dismisses the dialogs and still calls `UserInfoRequests.requestUserInfo`. I keep that call for every successful reply because, judging by its name, it fetches the user's current data from the server, and this is useful exactly when replies have crossed. The dialog calls now come together ahead of the storing. I leave the waiting dialog shared between requests, so the first reply dismisses it even if another request is outstanding; that affects only the display and not the saved data.

For a single request with no overlap the outcome is the same as today. The first change in a process gets number 1, `lastStoredNumber` is 0, and `lastSentNumber` is also 1. So the reply passes both comparisons, and the user, the flag, the live grade and the education system are written from the same values as before. The input sent to the server has the same four arguments in the same order, and the JS callback is not involved. The comments that mention the field and `afterModifyGrade` need new wording, and the header should state what happens to an outdated reply.

Tests should hold back the replies and release them in a chosen order. One case sends 11 and 12 and answers in order, expecting 11 with its own `gradeCid` after the first reply, a live grade still at 12, and 12 throughout at the end. Another answers 12 first and checks that the reply for 11 changes nothing stored but still requests the user info. A third sends 11 and then "abc", and expects the saved id to be 11 and never -1. The last lets 12 fail before 11 succeeds, and expects the cached user to hold 11. Because the counters outlive an instance, the tests should compare stored values and not depend on particular numbers.

@@ -2,9 +2,11 @@
  * Handles a web page's request to change the user's grade: it checks the gradeId, stores it
  * locally, and, for a logged-in user whose education-system list is loaded, sends a grade update
  * to the server. The education system sent is the saved one if the user's city allows it, else the
- * city's first allowed system, else 63. A successful response updates and saves the cached user,
- * stores the grade flag and education system, and re-requests user info. The JS callback gets
- * result -1 for a destroyed page or a bad id, and result 0 otherwise.
+ * city's first allowed system, else 63. A successful response updates and saves the cached user and
+ * stores the grade flag and education system, using the values its own request was sent with, and
+ * then re-requests user info. A response that comes after the stored response of a later request
+ * only re-requests user info. The JS callback gets result -1 for a destroyed page or a bad id, and
+ * result 0 otherwise.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -35,10 +37,17 @@
 @FeAction(name = "app_zyb_updateUserGrade")
 class ZybUpdateUserGradeAction : WebAction() {
     /**
-     * Kept as a field so the network callbacks can read the checked id; onAction sets it again on
-     * each call.
+     * One grade change as it is sent to the server. Several changes can be waiting for a reply at
+     * the same time, so each network callback keeps its own and never reads another call's values.
      */
-    private var gradeId: Int? = null
+    private class GradeChange(
+        /** Position in sending order, counted over all instances of this action. */
+        val number: Int,
+        val gradeId: Int,
+        val eduSystem: String,
+        /** 1 if a grade had been set before this change, else 0. */
+        val isShowGrade: Int
+    )
 
     private val dialogUtils: ToastUtil by lazy {
         ToastUtil()
@@ -51,8 +60,7 @@
             return
         }
         // A value that cannot be parsed falls back to -1, which is rejected below.
-        gradeId = NumberParseUtils.parseIntOrDefault(params?.optString(GRADE_ID), -1)
-        val gradeId = gradeId!!
+        val gradeId = NumberParseUtils.parseIntOrDefault(params?.optString(GRADE_ID), -1)
         if (gradeId == -1) {
             returnCallback?.call("""{"result":-1,"message":"非法的gradeId"}""")
             return
@@ -102,14 +110,23 @@
             }
         }
         // This is 1 once a grade has been set and 0 before; it is sent to the server and later
-        // saved by afterModifyGrade.
+        // saved by storeGradeChange.
         val isShowGrade = if (SelectGradeHelper.isNotSetGrade()) 0 else 1
 
+        lastSentNumber += 1
+        // The request and its callback both use this object, so what is stored is what was sent.
+        val change = GradeChange(
+            number = lastSentNumber,
+            gradeId = gradeId,
+            eduSystem = eduSystem,
+            isShowGrade = isShowGrade
+        )
+
         val input = UserGradeUpdate.Input.buildInput(
-            this.gradeId!!,
+            change.gradeId,
             GradeCatalog.getCityId(),
-            eduSystem,
-            isShowGrade
+            change.eduSystem,
+            change.isShowGrade
         )
 
         dialogUtils.showWaitingDialog(activity, "")
@@ -117,20 +134,12 @@
         NetRequest.request(activity, input, object : NetRequest.ResponseListener<UserGradeUpdate>() {
             override fun onResponse(response: UserGradeUpdate) {
                 dialogUtils.dismissWaitingDialog()
-                val user = LoginManager.getInstance().getUser()
-                if (user != null) {
-                    user.gradeId = this@ZybUpdateUserGradeAction.gradeId!!
-                    user.gradeCid = response.gradeCid
-                    user.eduSystem = eduSystem
-                    // 如果服务端也有入学年份，写入
-                    val year = response.enrollmentYear
-                    if (year > 0) {
-                        user.enrollmentYear = year
-                    }
-                    LoginManager.getInstance().saveUser(user)
+                dialogUtils.dismissDialog()
+                // Replies can arrive out of order; one that is older than the stored change must
+                // not overwrite it.
+                if (change.number > lastStoredNumber) {
+                    storeGradeChange(change, response)
                 }
-                dialogUtils.dismissDialog()
-                afterModifyGrade(this@ZybUpdateUserGradeAction.gradeId!!, eduSystem, isShowGrade)
                 UserInfoRequests.requestUserInfo(activity, null, null)
 
             }
@@ -148,18 +157,47 @@
         returnCallback?.call("""{"result":0}""")
     }
 
-    private fun afterModifyGrade(gradeId: Int, eduSystem: String, isShowGrade: Int) {
-        SelectGradeHelper.saveGradeFlag(isShowGrade)
+    /**
+     * Stores a change that the server has accepted, both in the cached user and in the local
+     * settings. The caller makes sure that no later change has been stored already.
+     */
+    private fun storeGradeChange(change: GradeChange, response: UserGradeUpdate) {
+        lastStoredNumber = change.number
+        val user = LoginManager.getInstance().getUser()
+        if (user != null) {
+            user.gradeId = change.gradeId
+            user.gradeCid = response.gradeCid
+            user.eduSystem = change.eduSystem
+            // 如果服务端也有入学年份，写入
+            val year = response.enrollmentYear
+            if (year > 0) {
+                user.enrollmentYear = year
+            }
+            LoginManager.getInstance().saveUser(user)
+        }
+        SelectGradeHelper.saveGradeFlag(change.isShowGrade)
+        // Once a later change has been sent, onAction has already set that one's live grade, and
+        // this reply must not set it back.
+        val isLatestSent = change.number == lastSentNumber
         // Grade ids 0 and 255, and ids outside the catalog, are not set as the live grade.
-        if (gradeId != 0 && gradeId != 255 && gradeId in GradeCatalog.gradeIds) {
-            GradeCatalog.setLiveGradeId(gradeId)
-        }
-        if (!TextUtils.isEmpty(eduSystem)) {
-            PreferenceUtils2.setString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM, eduSystem)
+        if (isLatestSent && change.gradeId != 0 && change.gradeId != 255 &&
+            change.gradeId in GradeCatalog.gradeIds
+        ) {
+            GradeCatalog.setLiveGradeId(change.gradeId)
+        }
+        if (!TextUtils.isEmpty(change.eduSystem)) {
+            PreferenceUtils2.setString(LivePreference.KEY_USER_EDUCATIONAL_SYSTEM, change.eduSystem)
         }
     }
 
     private companion object {
         const val GRADE_ID = "gradeId"
+
+        // Both numbers are shared by all instances, because the cached user they protect is too.
+        /** Number of the latest change sent to the server, 0 before the first. */
+        var lastSentNumber = 0
+
+        /** Number of the newest change whose reply has been stored, 0 before the first. */
+        var lastStoredNumber = 0
     }
 }
